When a merge or rewrap fails, the destination file is already lost. Any existing output is deleted before ffmpeg starts, and a run that times out, exits with an error or is interrupted can leave a truncated MP4 under the final name, where it looks like a finished download. Rewrapping a file onto its own path deletes the input. The destination should change only once a complete new file has passed the existing checks. After a failure, the previous file should still be there, and abandoned partial files should not pile up beside it.

The weakness is in the order of operations in runFfmpeg. It reports 0, creates the parent directory, and then calls out.delete() before any process exists. The checks that decide whether the result is usable, `code != 0 || !out.isFile || out.length() == 0L`, only come after ffmpeg exits. So the old file is given up at a moment when nothing is known about the new one.

The second half of the problem is that ffmpeg receives out.absolutePath as its output argument, so every intermediate state of the file is visible under the final name. When the wait runs out, the code kills the process, logs and returns false, but it does not touch what has been written so far. The branch for a nonzero exit code does the same, and so does the InterruptedException path, which only deletes the error log in its finally block.

Take an existing 40 MB target and a run in which ffmpeg writes 5 MB and then exits with code 1. Today the 40 MB file is deleted first, the function returns false, and a 5 MB fragment may remain at the target path. With the new lines, the 5 MB go to a separate file that is deleted at the end, the function still returns false, and the 40 MB file is never touched.

A sharper case is remuxToMp4 called with the same file as input and out. The input check passes, then out.delete() removes that very file, and ffmpeg is asked to read a path that no longer exists. Once ffmpeg writes elsewhere, the input stays readable for the whole run, and it is replaced only after ffmpeg has exited successfully.

The smallest fix would be to delete out in each failing branch. That gets rid of fragments, but it cannot bring back the previous file, and it does nothing if the whole application dies in the middle of a run. Renaming the old file to a backup and restoring it on failure has the same hole, because a crash leaves the target missing. Writing to a staging file and moving it into place at the end covers all of these cases with one rule: out is only ever touched by the final move.

The staging file has to live in the same directory as the target, because a rename is normally atomic only within one file system. I resolve the directory through out.absoluteFile.parentFile, so a relative name without a parent also gets a staging file beside it. I let File.createTempFile choose a short name instead of building one from out.name. Video titles can be long, and adding a marker to an already long name could exceed the file name limit. It also guarantees that two runs in the same directory never share a staging file. It creates an empty file, which is harmless because the command already passes -y.

The extension matters, since the command names no output format and ffmpeg therefore picks the container from the file name. For a target such as movie.mp4 the staging suffix is .part.mp4, so the last extension is still mp4 and the choice of container is the same. A target without any extension gets the suffix .part, which gives ffmpeg no known format either, so such a call still fails as it does now.

createStagingFile can fail, for example in a directory that is not writable, and it is called before the runCatching block. It therefore catches IOException itself, logs a warning and returns null, and runFfmpeg turns that into false. The public functions keep their contract of answering false instead of throwing for this kind of problem.

For the final step I use Files.move with ATOMIC_MOVE, which replaces an existing target on the usual desktop file systems. If the file system refuses with AtomicMoveNotSupportedException, the code falls back to REPLACE_EXISTING. That fallback is weaker, because a failure halfway through it could still cost the old file, but it is better than refusing to deliver a finished result. Any other IOException, such as a target that is locked by a player, gives a warning and false. I do not retry that case with the weaker move, since the old file would then be put at risk for no good reason.

Deleting the staging file needs some care on the kill paths. destroyForcibly does not wait for the process to be gone, and Windows does not normally allow deletion of a file that another process still holds open. killAndWait therefore waits up to 5 seconds after the kill. If the calling thread is interrupted during that wait, the helper sets the interrupt flag again, so the interruption is not lost. In the InterruptedException branch the wait has to come before Thread.currentThread().interrupt(), because waitFor would throw immediately if the flag were already set. The cost is that a failed call may return a few seconds later than today.

The staging cleanup sits in an also block after getOrElse, not in the inner finally. That way it runs however the body ends, including when the process cannot be started at all. After a successful move the staging path no longer exists, so the delete call simply returns false.

No cleanup code runs if the application itself is killed, so each new run first sweeps its directory. The sweep only accepts names made of ffmpeg-mux-, digits and either a .log or a .part ending, and only files whose last change is more than 1200 seconds old. That is twice the 600 second limit for one run, so files of a parallel run are safe. A matching .log file last changed 30 minutes ago is deleted, while one changed 5 minutes ago stays.

Callers see a few differences. A failed call now leaves an existing out in place, where it used to be gone. The callers I know of in the download code use the Boolean result, but it still has to be checked that none of them also tests whether the target file exists after a failure. Replacing a file also needs room for the old and the new version at the same time. On success onProgress(1f) still comes last, now after the move, so this final 1 means that the file is in place. If that last callback throws, the call still returns false although the output is complete, exactly as it does today.

Tests should use a small stand-in executable that writes some bytes and exits with a chosen code. With code 1 and an existing target, the target's bytes must be identical afterwards and no .part file may remain. With code 0 and a nonempty output, the target must hold the new bytes. With code 0 and an empty output, the result must be false and the old target must survive. Further cases should cover an input equal to out, an interrupted caller whose interrupt flag is still set afterwards, and a sweep over one old and one recent leftover.

@@ -2,15 +2,21 @@
  * Runs ffmpeg as a child process to combine a video-only file and an audio-only file into one MP4,
  * or to rewrap a single file as MP4, copying streams without re-encoding. Each public call checks
  * that ffmpeg was found and that the inputs are non-empty, asks ffprobe for the input duration,
- * then passes an argument list to runFfmpeg. runFfmpeg starts the process, reads progress from its
- * stdout on a daemon thread, and judges success by exit code and output size. Progress values run
- * from 0 to 1.
+ * then passes an argument list to runFfmpeg. runFfmpeg lets the process write to a staging file
+ * beside the target, reads progress from its stdout on a daemon thread, and judges success by exit
+ * code and output size. Only a run that passes is moved onto the target; after a failure the
+ * staging file is deleted and the target keeps its previous content. Progress values run from 0
+ * to 1.
  */
 package com.eldeza.app.data.download
 
 import com.eldeza.app.data.preview.FfplayManager
 import com.eldeza.app.util.Log
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,12 +32,24 @@
      */
     private const val MUX_TIMEOUT_SECONDS = 600L  // 单次合轨/重封装硬超时
 
-    /**
-     * 把纯视频流 + 纯音频流合轨后输出到 [out]。已存在的 [out] 会被覆盖。
+    /** How long to wait for a killed ffmpeg to exit, so that its output file can be deleted. */
+    private const val KILL_WAIT_SECONDS = 5L
+
+    /**
+     * Leftovers older than this cannot belong to a run that is still alive, because a run is killed
+     * after half that time.
+     */
+    private const val LEFTOVER_AGE_MS = 2 * MUX_TIMEOUT_SECONDS * 1_000L
+
+    /** Names of the staging files and error logs that a run creates beside its target. */
+    private val LEFTOVER_NAME = Regex("ffmpeg-mux-\\d+\\.(log|part(\\..+)?)")
+
+    /**
+     * 把纯视频流 + 纯音频流合轨后输出到 [out]。已存在的 [out] 仅在成功后才被替换，失败时保持原样。
      * @param video 纯视频输入流文件
      * @param audio 纯音频输入流文件
      * @param out 输出 MP4 路径
-     * @return 成功 true；ffmpeg 不可用 / 输入缺失 / 超时 / 退出码非 0 / 输出为空 / 异常，false
+     * @return 成功 true；ffmpeg 不可用 / 输入缺失 / 超时 / 退出码非 0 / 输出为空 / 无法写入目标 / 异常，false
      */
     fun mux(
         video: File,
@@ -60,7 +78,8 @@
     /**
      * 把 [input] 重封装为 MP4 输出到 [out]。
      *
-     * `-c copy` 不转码，只改变容器。
+     * `-c copy` 不转码，只改变容器。已存在的 [out] 仅在成功后才被替换，失败时保持原样；
+     * [out] 可以与 [input] 是同一个文件。
      */
     fun remuxToMp4(
         input: File,
@@ -90,18 +109,18 @@
         label: String,
         onProgress: (Float) -> Unit,
     ): Boolean {
-        // Reporting 0 first and deleting any old output means the size check after exit cannot
-        // pass on a leftover file.
+        // ffmpeg writes to a fresh staging file, so the size check after exit cannot pass on an
+        // old output, and that old output stays in place until the new one is complete.
         onProgress(0f)
         out.parentFile?.mkdirs()
-        runCatching { out.delete() }
+        val staged = createStagingFile(out) ?: return false
         val command = buildList {
             add(exe.absolutePath)
             // -progress pipe:1 writes key=value lines to stdout for the reader thread, while
             // -loglevel error limits stderr to errors, which are appended to a per-run log file.
             addAll(listOf("-hide_banner", "-loglevel", "error", "-nostats", "-progress", "pipe:1", "-y"))
             addAll(inputs)
-            addAll(listOf("-c", "copy", "-movflags", "+faststart", out.absolutePath))
+            addAll(listOf("-c", "copy", "-movflags", "+faststart", staged.absolutePath))
         }
         // The log sits next to the output, or in the JVM temp directory when the output has no
         // parent. It is deleted in the finally block after any failure tail has been logged.
@@ -121,7 +140,7 @@
             }.apply { isDaemon = true; start() }
             try {
                 if (!proc.waitFor(MUX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    proc.destroyForcibly()
+                    killAndWait(proc)
                     Log.w(TAG, "ffmpeg $label 超时（${MUX_TIMEOUT_SECONDS}s）")
                     return@runCatching false
                 }
@@ -131,15 +150,18 @@
                 val code = proc.exitValue()
                 // An exit code of 0 is not enough on its own; a missing or empty output also
                 // fails, and the last 600 characters of the error log are logged.
-                if (code != 0 || !out.isFile || out.length() == 0L) {
+                if (code != 0 || !staged.isFile || staged.length() == 0L) {
                     val tail = runCatching { errorLog.readText() }.getOrDefault("")
                     Log.w(TAG, "ffmpeg $label 失败 code=$code：${tail.takeLast(600)}")
                     return@runCatching false
                 }
+                // The final 1 is reported only once the result is in place under its own name.
+                if (!publish(staged, out, label)) return@runCatching false
                 onProgress(1f)
                 true
             } catch (e: InterruptedException) {
-                proc.destroyForcibly()
+                // The wait comes before the flag is set again, otherwise it would end at once.
+                killAndWait(proc)
                 Thread.currentThread().interrupt()
                 throw e
             } finally {
@@ -148,6 +170,56 @@
         }.getOrElse {
             Log.w(TAG, "ffmpeg $label 异常：${it.message}")
             false
+        }.also {
+            // After a successful move there is nothing left to delete here.
+            runCatching { staged.delete() }
+        }
+    }
+
+    /** 在 [out] 同目录创建空的临时输出文件；无法创建时返回 null。 */
+    private fun createStagingFile(out: File): File? {
+        // The same directory keeps the final move on one file system.
+        val dir = out.absoluteFile.parentFile ?: return null
+        sweepLeftovers(dir)
+        // ffmpeg picks the container from the last extension, so the target's extension is kept.
+        val suffix = if (out.extension.isEmpty()) ".part" else ".part.${out.extension}"
+        return try {
+            File.createTempFile("ffmpeg-mux-", suffix, dir)
+        } catch (e: IOException) {
+            Log.w(TAG, "无法在 ${dir.absolutePath} 创建临时输出：${e.message}")
+            null
+        }
+    }
+
+    /** 清理应用中途被杀时遗留在 [dir] 的临时输出与错误日志。 */
+    private fun sweepLeftovers(dir: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        dir.listFiles { file -> LEFTOVER_NAME.matches(file.name) && file.isFile && file.lastModified() < cutoff }
+            ?.forEach { leftover -> runCatching { leftover.delete() } }
+    }
+
+    /** 把已通过检查的 [staged] 移动为 [out]，替换旧文件；失败返回 false。 */
+    private fun publish(staged: File, out: File, label: String): Boolean {
+        return try {
+            try {
+                Files.move(staged.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staged.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "ffmpeg $label 无法写入目标 ${out.absolutePath}：${e.message}")
+            false
+        }
+    }
+
+    /** 强制结束 ffmpeg 并等待其退出，使其占用的输出文件可以被删除。 */
+    private fun killAndWait(proc: Process) {
+        proc.destroyForcibly()
+        try {
+            proc.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
